The firmware upgrade notifier treats its two progress phases inconsistently, and it has no idea that an upgrade can end. A download that reports 100 and then 100 again with completion set never tells listeners the download finished. A flash that repeats its completion tells them twice. After a failure, a retry whose first report repeats the last percentage is silently dropped. Helpers also cannot start a fresh upgrade cleanly or ask whether the phases finished or failed. Progress reporting should follow one consistent per-upgrade lifecycle that helpers can restart and query.

The Notifier inside the helper is the only thing between a generation-specific helper and the upgrade listeners. Today it holds two volatile integers, the last download percentage and the last flash percentage, both starting at -1. The download method sends only when the new percentage differs from the last one, and the flash method sends when the percentage differs or when complete is set. Failures are always posted when any listener is registered. Nothing else is remembered: there is no record of whether a phase completed, no record of a failure, and no way to tell the notifier that a new upgrade has begun.

That gives three concrete problems. The first is the asymmetry between the phases. Take a download that reports 100 with complete false and then 100 with complete true. The second call compares 100 against 100, the condition is false, and the completion never reaches listeners. The method's own comment admits that a repeated percentage is dropped even if complete has changed. The flash method fixes this by letting any call with complete set through. That overshoots: 100 with complete true, reported twice, reaches listeners twice. Neither behaviour is really what a listener wants. A listener wants one completion per phase.

The second problem is what happens after a failure. Suppose the download reports 0, then the helper calls notifyFirmwareUpgradeFailed, and the user retries. If the retry's first download report is 0 again, it equals the stored 0 and is dropped. The listener saw a failure and then nothing for the new attempt until the percentage moves. The same applies to flash: if the flash failed at 40 and the retry happens to report 40 first, that report is lost.

The third problem is that helpers have no way to restart the lifecycle, and the Notifier exposes nothing beyond the two percentages. Some helpers likely keep one Notifier for the life of the connection; one helper obtains it through a getter. Those helpers carry stale state from one upgrade into the next.

I want a single rule for both phases. A report goes through when the percentage changes, when complete is set and that phase was not already reported complete, or when it is the first report of that phase after a failure. To support that I add two volatile booleans, mDownloadComplete and mFlashComplete, which hold the complete flag of the last report sent for each phase. I also add two plain booleans, mDownloadAfterFailure and mFlashAfterFailure, set by a failure and cleared by the next sent report of that phase. Last, a volatile mFailure holds the failure of the current upgrade.

With that rule, 100/false followed by 100/true on the download now sends both reports, and the listener learns the download completed. 100/true followed by 100/true on flash now sends only the first. In the retry example, download 0, then a failure, then download 0 sends the second 0, because the failure set mDownloadAfterFailure.

I keep the per-phase failure flags separate rather than forcing both phases through with mFailure. The first download report of a retry clears mFailure. If that single field also gated flash, the flash phase of the same retry would lose its forced first report. Each phase therefore forgets the failure on its own.

I considered clearing the stored percentages to -1 on failure, which would give the same forced-through effect with fewer fields. I reject it because it changes what the getters return. Helpers probably answer getFirmwareDownloadProgess and getFirmwareFlashProgess from these getters. After a failure they would suddenly see -1 instead of the last percentage reached, and that is a visible change nobody asked for. The getters keep returning the last percentage that was sent.

I also considered dropping every report after a phase completes, or after a failure, until an explicit restart. That is attractive as a strict lifecycle. But a helper that keeps one Notifier and never restarts it would then lose its entire second upgrade, which works today because 0 differs from 100. So the new rules must not lose anything valid for callers that never touch the new restart method. The only report that is now dropped and used to be sent is a repeated flash completion at the same percentage. The only reports that are now sent and used to be dropped are a download completion at a repeated percentage and first-after-failure reports. Failures themselves are still never de-duplicated.

For an explicit restart I add reset(), package-private like the notify methods, so helpers in the package can call it when an upgrade starts. It puts both percentages back to -1 and clears the completion flags, the after-failure flags and the failure. After it, the getters return -1 again, which matches the documented "no report yet" value. I update the field comment to say so. For queries I add isDownloadComplete, isFlashComplete, getFailure, and isUpgradeFinished, which is true once the flash completed or a failure is held. getFailure returns null once a progress report has been sent after the failure, because at that point a retry is under way. A caller that passes a null error would make getFailure indistinguishable from no failure. I accept that, because the helpers pass concrete results such as FIRMWARE_PARSE_ERROR.

Consistency across several fields matters now. Each notify method reads and writes up to four fields, so a plain volatile check-then-set is no longer enough. I make the three notify methods and reset synchronized on the Notifier. The work done under the lock is small: a log line, field writes, fetching the listener collection and posting a Runnable. Listeners themselves still run later on the handler's thread, never under the lock. The getters stay unsynchronized and read volatile fields. The after-failure flags are only touched inside synchronized methods, so they need not be volatile. A helper that does new Notifier().notifyFirmwareUpgradeFailed(...) on a throwaway instance keeps working unchanged. The failure is still posted, and the recorded state is simply discarded with the instance.

The comments must follow. The class header says the notifier drops repeated percentages, which is now incomplete. The Notifier javadoc should describe the lifecycle. The download method's comment claims a changed complete flag is dropped, which becomes false. The flash comment says complete always goes through, which also becomes false. The failure comment stays true, and I extend it with what a failure now does to the next reports.

A test should pin down the following with a recording listener and a looper that can be drained. Download 100/false then 100/true yields two callbacks, the second with complete true. Flash 100/true twice yields one callback. Download 0, a failure, then download 0 yields download, failure, download. A failure during flash at 40, followed by a download report and then flash 40, still delivers the flash 40. After reset, getDownloadProgress and getFlashProgress return -1 and a report of 0 is sent. Finally, a Notifier never reset still delivers a second upgrade's download sequence starting at 0 after a first one that completed at 100.

@@ -4,6 +4,7 @@
  * the characteristic type and supplies a typed observer. The observer adds the firmware upgrade
  * listener collection and interupt to the control point observer. The inner Notifier reports
  * download progress, flash progress and failures to those listeners. It drops repeated percentages
+ * and repeated completions, lets the first report of each phase after a failure or a reset through,
  * and posts each callback to a Handler owned by this helper.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -131,30 +132,77 @@
     /**
      * The {@link Notifier}'s helper methods provide running status updates on the progress of a firmware
      * upgrade.
+     * <p>
+     * Both phases, download and flash, follow the same rule: a report is sent when its percentage
+     * changes, when it is the first one with complete set for that phase, or when it is the first
+     * one of that phase after a failure. A failure ends the current upgrade, and reset starts a new
+     * one from scratch.
      */
     class Notifier {
 
         /**
          * Both start at -1 so the first report, even 0, counts as a change and is sent. The
-         * getters return -1 until a report arrives.
+         * getters return -1 until a report arrives, and again after reset.
          */
         private volatile int mLastDownloadPercent = -1;
         private volatile int mLastFlashPercent = -1;
 
+        /**
+         * The complete flag of the last report sent for each phase, so a completion is passed on
+         * once even when it repeats the last percentage.
+         */
+        private volatile boolean mDownloadComplete = false;
+        private volatile boolean mFlashComplete = false;
+
+        /**
+         * Set by a failure and cleared by the next report sent for the phase, so a retry whose
+         * first report repeats the last percentage still reaches listeners. Only touched inside
+         * synchronized methods.
+         */
+        private boolean mDownloadAfterFailure = false;
+        private boolean mFlashAfterFailure = false;
+
+        /**
+         * The failure of the current upgrade, or null if none has been reported since the last
+         * progress report or reset.
+         */
+        private volatile FirmwareUpgrade.FirmwareUpgradeResult mFailure = null;
+
         public Notifier() {
         }
 
         /**
-         * Sends only when the percentage differs from the last one sent. A call that repeats the
-         * percentage is dropped even if complete has changed.
-         */
-        void notifyFirmwareDownloadProgressChanged(final int progressPercent, final boolean complete) {
-
-            if (mLastDownloadPercent != progressPercent) {
+         * Starts a new upgrade. Forgets the last percentages, the completion flags and any failure,
+         * so the first report of the new upgrade is sent whatever it repeats from the previous one.
+         */
+        synchronized void reset() {
+
+            L.d("reset");
+
+            mLastDownloadPercent = -1;
+            mLastFlashPercent = -1;
+            mDownloadComplete = false;
+            mFlashComplete = false;
+            mDownloadAfterFailure = false;
+            mFlashAfterFailure = false;
+            mFailure = null;
+        }
+
+        /**
+         * Sends when the percentage differs from the last one sent, when complete is set and the
+         * download was not already reported complete, or when it is the first download report
+         * after a failure. Anything else repeats what listeners already have and is dropped.
+         */
+        synchronized void notifyFirmwareDownloadProgressChanged(final int progressPercent, final boolean complete) {
+
+            if (mLastDownloadPercent != progressPercent || (complete && !mDownloadComplete) || mDownloadAfterFailure) {
 
                 L.d("notifyFirmwareDownloadProgressChanged", progressPercent, complete);
 
                 mLastDownloadPercent = progressPercent;
+                mDownloadComplete = complete;
+                mDownloadAfterFailure = false;
+                mFailure = null;
 
                 final Collection<FirmwareUpgrade.Listener> listeners = mFcpObserver.getFirmwareUpgradeListeners();
 
@@ -175,16 +223,20 @@
 
         }
 
-        void notifyFirmwareFlashProgressChanged(final int progressPercent, final boolean complete) {
-
-            // Unlike download progress, a call with complete set always goes through. So a final
-            // report at an already-sent percentage, say 100 followed by 100 with complete, still
-            // reaches listeners.
-            if (mLastFlashPercent != progressPercent || complete) {
+        synchronized void notifyFirmwareFlashProgressChanged(final int progressPercent, final boolean complete) {
+
+            // As with download progress, a call with complete set goes through when the flash was
+            // not already reported complete. So a final report at an already-sent percentage, say
+            // 100 followed by 100 with complete, still reaches listeners, while a second identical
+            // complete report is dropped. The first flash report after a failure always goes through.
+            if (mLastFlashPercent != progressPercent || (complete && !mFlashComplete) || mFlashAfterFailure) {
 
                 L.d("notifyFirmwareFlashProgressChanged", progressPercent, complete);
 
                 mLastFlashPercent = progressPercent;
+                mFlashComplete = complete;
+                mFlashAfterFailure = false;
+                mFailure = null;
 
                 final Collection<FirmwareUpgrade.Listener> listeners = mFcpObserver.getFirmwareUpgradeListeners();
 
@@ -205,10 +257,16 @@
 
         /**
          * Failures are never de-duplicated; each call posts once if any listener is registered.
-         */
-        void notifyFirmwareUpgradeFailed(final FirmwareUpgrade.FirmwareUpgradeResult error) {
+         * A failure ends the current upgrade: it is kept for getFailure, and the next report of
+         * each phase is sent even if it repeats the last percentage, since it belongs to a retry.
+         */
+        synchronized void notifyFirmwareUpgradeFailed(final FirmwareUpgrade.FirmwareUpgradeResult error) {
 
             L.d("notifyFirmwareUpgradeFailed", error);
+
+            mFailure = error;
+            mDownloadAfterFailure = true;
+            mFlashAfterFailure = true;
 
             final Collection<FirmwareUpgrade.Listener> listeners = mFcpObserver.getFirmwareUpgradeListeners();
 
@@ -225,8 +283,9 @@
         }
         
         /**
-         * Last percentage that passed the change check, or -1 if none has; the field is volatile,
-         * so any thread reads the latest write.
+         * Last percentage that passed the change check, or -1 if none has since construction or
+         * the last reset; the field is volatile, so any thread reads the latest write. A failure
+         * leaves it unchanged.
          */
         public int getDownloadProgress() {
             return mLastDownloadPercent;
@@ -236,6 +295,35 @@
             return mLastFlashPercent;
         }
 
+        /**
+         * True when the last download report sent had complete set.
+         */
+        public boolean isDownloadComplete() {
+            return mDownloadComplete;
+        }
+
+        /**
+         * True when the last flash report sent had complete set.
+         */
+        public boolean isFlashComplete() {
+            return mFlashComplete;
+        }
+
+        /**
+         * The failure of the current upgrade, or null if none has been reported since the last
+         * progress report or reset.
+         */
+        public FirmwareUpgrade.FirmwareUpgradeResult getFailure() {
+            return mFailure;
+        }
+
+        /**
+         * True once the current upgrade has either flashed completely or failed.
+         */
+        public boolean isUpgradeFinished() {
+            return mFlashComplete || mFailure != null;
+        }
+
 
 
     }
